Every test that starts the FTP server with TLS runs the JDK's keytool as a separate process and generates a new 2048-bit RSA key pair before the server can even start. That is the slowest step in these tests, and it is repeated identically for each TLS case even though the certificate (CN and SAN 127.0.0.1, password "secreto") never changes. The TLS tests should reuse one self-signed keystore within a run. They must keep checking the same things: trusted FTPS sync succeeds, and an untrusted certificate fails the sync.

Today `arrancar(true, ...)` builds the keystore inline. It points a `File` at `ftp.jks` under `tmp.getRoot()`, launches `java.home/bin/keytool -genkeypair` with RSA 2048, waits for it and asserts exit code 0. Then it sets the trust store properties and the `SslConfigurationFactory` from that file. The `TemporaryFolder` rule wipes the file after each test, so the next TLS test has to start another keytool process. Both `sincronizarPorFtps` and `ftpsConCertificadoDesconocidoNoSincroniza` call `arrancar(true, ...)`, so a run of this class spawns two extra JVMs and makes two key pairs that differ only in randomness.

Nothing in the tests depends on the key being fresh. The trusted test needs the client and server to agree on the same file. The untrusted test clears `javax.net.ssl.trustStore` after `arrancar` returns, so the client falls back to the default trust store. That test only touches a system property and never the keystore file, so a shared keystore does not weaken it. With `-validity 2` the certificate stays valid far longer than any test run.

My plan is a static `keystore` field and a static `keystore()` helper. The helper returns the cached file when it still exists and otherwise runs the same keytool command once. The keystore goes into its own directory from `Files.createTempDirectory`, because the per-test `tmp` root is deleted after each test and cannot hold something meant to outlive it. Both the file and the directory are registered with `deleteOnExit`. The directory is registered first, because the JVM deletes in reverse order of registration, so the file goes before its directory. The keytool arguments, the `redirectErrorStream(true)` and the `assertEquals(0, p.waitFor())` check all stay as they are. A broken keytool still stops the first TLS test at the same point with the same assertion.

I also considered a `@ClassRule TemporaryFolder` plus `@BeforeClass`. That ties the keystore to class lifecycle hooks, whose interaction with the Robolectric sandbox I would rather not rely on. It would also generate the keystore even when only non-TLS tests are selected. The lazy helper does the work only when a TLS server is actually requested. Under Robolectric the test class is loaded in a sandbox class loader that is probably reused across the tests of one class. If it is not, the static field just starts out null and the helper regenerates, so correctness never rests on the cache surviving. The `isFile()` check covers the other way the cache could go stale, a file deleted from under it.

The helper is `synchronized`. The tests here run sequentially, but a parallel runner should not start two keytool processes. In `arrancar` the whole inline block collapses to `File ks = keystore();`. The lines that follow still read `ks`: `System.setProperty("javax.net.ssl.trustStore", ks.getPath())`, `ssl.setKeystoreFile(ks)` and the password, so the server side is configured exactly as before. `detener` still clears the trust store properties, which remain per-test state, and stops the server.

Concretely: running the class today, `sincronizarPorFtps` spawns keytool and writes `<tmp1>/ftp.jks`, then `ftpsConCertificadoDesconocidoNoSincroniza` spawns keytool again and writes `<tmp2>/ftp.jks`. With the new lines, the first of the two writes `<ftp-ksNNN>/ftp.jks` and stores it in `keystore`. The second sees `keystore != null && keystore.isFile()` and gets the same file back without starting a process. The non-TLS tests such as `accesoDenegado` or `logoSeDescargaSinCambios` never call `keystore()`, as before.

Two comments need updating so they stay true. The class header says TLS uses "a keystore generated on the spot". It now says keytool generates it once and later TLS tests reuse it, rewrapped across the header lines. The inline comment about the certificate being "made now" moves into the helper's Javadoc, where it explains why the result is cached. The trust store comment in `arrancar` is still accurate.

No assertion is dropped or loosened. The TLS tests check the same report texts, row counts and upload contents, and `ftpsConCertificadoDesconocidoNoSincroniza` still expects a report starting with "Error" and an empty `tb_catalogo`. The only observable difference is that the second and later TLS setups skip the external process. A failing keytool is still reported by each TLS test that runs, because a failed run leaves `keystore` unset.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the FTP login and sync screen against an Apache FtpServer started
  * in-process for each test. `arrancar` writes seed files into a temporary home folder and
- * optionally turns on TLS with a keystore generated on the spot. It also installs an ftplet that
- * enforces encrypted data connections or simulates a full disk, registers one user with write
+ * optionally turns on TLS with a keystore that keytool generates once and later TLS tests reuse.
+ * It also installs an ftplet that enforces encrypted data connections or simulates a full disk,
+ * registers one user with write
  * permission, and stores the bound port. `escribirLogin` fills the form with that port,
  * `sincronizar` taps the sync button, and `informe` waits for the report text. The fields
  * `server`, `home`, `port` and `lleno` are shared between `arrancar`, the ftplet and the tests,
@@ -88,6 +89,11 @@
      * upload to be refused.
      */
     boolean lleno;
+    /**
+     * Keystore shared by the TLS tests of one run; it lives outside `tmp`, which is wiped after
+     * every test, and is null until the first TLS server is started.
+     */
+    static File keystore;
 
     @Before
     public void sesion() {
@@ -106,6 +112,30 @@
         System.clearProperty("javax.net.ssl.trustStore");
         System.clearProperty("javax.net.ssl.trustStorePassword");
         if (server != null) server.stop();
+    }
+
+    /**
+     * Self-signed certificate made with the JDK's keytool; the client trusts it as the device would
+     * one installed by the user. Keytool starts a separate JVM and generates a new RSA key, so the
+     * result is kept and only made again if the file is gone.
+     */
+    static synchronized File keystore() throws Exception {
+        if (keystore != null && keystore.isFile()) return keystore;
+        File dir = Files.createTempDirectory("ftp-ks").toFile();
+        File ks = new File(dir, "ftp.jks");
+        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
+                "-ext", "SAN=ip:127.0.0.1",
+                "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "secreto", "-keypass", "secreto")
+                .redirectErrorStream(true).start();
+        // A non-zero keytool exit means no keystore was written, so the test stops here
+        // instead of failing later in the handshake.
+        assertEquals(0, p.waitFor());
+        // Deletion runs in reverse order of registration, so the file goes before its folder.
+        dir.deleteOnExit();
+        ks.deleteOnExit();
+        keystore = ks;
+        return ks;
     }
 
     void arrancar(boolean tls, String... archivos) throws Exception {
@@ -119,17 +149,8 @@
         // Port 0 lets the OS pick a free port, which is read back once the server is running.
         listener.setPort(0);
         if (tls) {
-            // Self-signed certificate made now with the JDK's keytool; the client trusts it as the
-            // device would one installed by the user.
-            File ks = new File(tmp.getRoot(), "ftp.jks");
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "ftp", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2", "-dname", "CN=127.0.0.1",
-                    "-ext", "SAN=ip:127.0.0.1",
-                    "-storetype", "JKS", "-keystore", ks.getPath(), "-storepass", "secreto", "-keypass", "secreto")
-                    .redirectErrorStream(true).start();
-            // A non-zero keytool exit means no keystore was written, so the test stops here
-            // instead of failing later in the handshake.
-            assertEquals(0, p.waitFor());
+            // The keystore is generated by the first TLS test and reused by the later ones.
+            File ks = keystore();
             // The client side trusts the new certificate through the JVM default trust store
             // properties.
             System.setProperty("javax.net.ssl.trustStore", ks.getPath());
